In the password login fragment, delivering the outcome of a login takes more machinery than the job needs. A private callback interface, a private handler class and an anonymous implementation all exist to choose between closing the activity and showing a toast, and the interface has exactly one implementer. A reader has to follow three types to learn what a message code does. Please simplify this so the route from code to effect is short and easy to read. Behaviour must stay as it is: same messages, payload types, thread and treatment of unknown codes.

The fragment turns a login result into a message, and the handler turns that message back into an action. The action is tiny: finishActivity on success, ToastUtil.showToast with the text on failure. To get there, the present code goes through PhoneLoginPwdHandler, which holds a PhoneLoginPwdCallback, which initEvent implements anonymously. Each hop only forwards, so understanding one message code means jumping from the switch near the end of the class to the interface and then back up to initEvent.

The cause is an abstraction with nothing to abstract over. PhoneLoginPwdCallback is private, so no other class can implement it, and PhoneLoginPwdHandler is private too and is constructed in initEvent with that one anonymous instance. The interface does buy one thing: a static handler class cannot call the fragment's instance methods, so it needs something to call through. Once the handler no longer has to be a static subclass, that reason disappears along with the interface.

One might defend the static class as protection against a handler keeping the fragment alive. That protection is not really there. The anonymous callback calls finishActivity and getActivity on the enclosing fragment, so it holds a reference to it, and the handler holds the callback in mCallback. A pending message therefore reaches the fragment today, and it will reach it just as well in the simpler shape. I am neither improving nor worsening lifetime here, and I do not want to mix a weak reference into a change that is meant to preserve behaviour.

The platform already offers the hook I need: Handler accepts a Handler.Callback in its constructor. I can make mHandler a plain Handler, build it in initEvent with an anonymous Handler.Callback, and keep the switch there. The two effects become small private methods on the fragment, handleLoginSuccess and handleLoginFailure, which take over the place the interface and the handler class occupy. Two custom types go away and the dispatch sits right where the handler is created.

I considered dropping only the interface and turning PhoneLoginPwdHandler into a non-static inner class. That would work, but it keeps a named subclass whose only content is one switch, and inner Handler subclasses are a pattern Android lint complains about. I also considered posting Runnables instead of messages, but that would change how the request listener hands over its outcome, which is a wider change than the awkwardness calls for.

Take a failure message with what equal to HANDLER_LOGIN_FAILURE and obj equal to "wrong password". Under the present lines handleMessage casts obj to String, calls mCallback.onLoginFailure, and the anonymous class shows a toast reading "wrong password". Under the new lines the callback makes the same cast and calls handleLoginFailure, which passes the same text to ToastUtil.showToast with getActivity(). For HANDLER_LOGIN_SUCCESS with a LoginInfo in obj, both versions cast it and end in finishActivity.

The success payload is not read by anyone after the cast, so it is tempting to drop the parameter altogether. I keep it. The cast means that an obj of another type fails with a ClassCastException today, and removing it would quietly alter that case. Keeping LoginInfo in the signature of handleLoginSuccess also records what the message carries. A null obj passes either cast, now as before, so a failure without text still reaches showToast with null.

Handler.Callback differs from an overridden handleMessage in one respect: it returns a boolean saying whether the message is consumed. If it returns false, Handler goes on to call its own handleMessage, which is empty in the base class. I return true for every message, since nothing further should look at it. A code that matches neither constant still drops out of the switch and does nothing. The thread is unchanged as well, because the constructor that takes only a callback binds to the Looper of the constructing thread, just as the implicit superclass constructor does now.

The surroundings need a little care. The header comment names both types that disappear, so it has to describe the new route, and the comment above the handler has to stop mentioning a separate callback running alongside handleMessage. The NonNull import serves only the handler's constructor parameter and can go. The sendMessage helper receives mHandler; since PhoneLoginPwdHandler is private to this class, that helper must already accept a more general type, so passing a plain Handler should compile, though I will confirm it with a build. EjAccountSelectorFragment opens this screen through newInstance with the account's user name, and that entry point is unaffected.

A test should pin the outcomes and not the types behind them. A successful login should finish the activity, and a refused one should leave it open and show exactly the message that came with the refusal. A message with an unknown code should cause neither effect. Those checks hold before and after the change, which is what I want from a simplification: they would catch a swapped case label or a lost payload.

@@ -2,9 +2,9 @@
  * Password login step for a phone number passed in through the fragment arguments. initData shows
  * the number in a message, and the login button sends it with the typed password through
  * CommonApiRequest.phoneLogin. The request listener turns each outcome into a message code plus
- * payload and hands both, with mHandler, to sendMessage. PhoneLoginPwdHandler routes each code to
- * the PhoneLoginPwdCallback built in initEvent, which closes the activity on success or shows a
- * toast on failure. initEvent runs from initView, so the handler exists before any click can start
+ * payload and hands both, with mHandler, to sendMessage. The Handler.Callback built in initEvent
+ * routes each code to handleLoginSuccess, which closes the activity, or handleLoginFailure, which
+ * shows a toast. initEvent runs from initView, so the handler exists before any click can start
  * a request.
  */
 package com.galrelor.fragment;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +39,7 @@
 
     private String mPhoneNum;
 
-    private PhoneLoginPwdHandler mHandler;
+    private Handler mHandler;
 
     /**
      * Stores the number under KEY_PHONE_NUM so that initData can read it back after the fragment
@@ -79,16 +78,20 @@
         });
 
         // A Handler built without a Looper argument is bound to the Looper of the thread that
-        // constructs it, so handleMessage and the callback below run on that thread.
-        mHandler = new PhoneLoginPwdHandler(new PhoneLoginPwdCallback() {
+        // constructs it, so handleMessage below runs on that thread.
+        mHandler = new Handler(new Handler.Callback() {
             @Override
-            public void onLoginSuccess(LoginInfo result) {
-                finishActivity();
-            }
-
-            @Override
-            public void onLoginFailure(String msg) {
-                ToastUtil.showToast(getActivity(), msg);
+            public boolean handleMessage(Message msg) {
+                // Codes other than the two constants fall through the switch and are ignored.
+                switch (msg.what) {
+                    case HANDLER_LOGIN_SUCCESS:
+                        handleLoginSuccess((LoginInfo) msg.obj);
+                        break;
+                    case HANDLER_LOGIN_FAILURE:
+                        handleLoginFailure((String) msg.obj);
+                        break;
+                }
+                return true;
             }
         });
     }
@@ -129,32 +132,12 @@
         });
     }
 
-    private interface PhoneLoginPwdCallback {
-        void onLoginSuccess(LoginInfo result);
-
-        void onLoginFailure(String msg);
+    private void handleLoginSuccess(LoginInfo result) {
+        finishActivity();
     }
 
-    private static class PhoneLoginPwdHandler extends Handler {
-
-        private PhoneLoginPwdCallback mCallback;
-
-        public PhoneLoginPwdHandler(@NonNull PhoneLoginPwdCallback callback) {
-            mCallback = callback;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Codes other than the two constants fall through the switch and are ignored.
-            switch (msg.what) {
-                case HANDLER_LOGIN_SUCCESS:
-                    mCallback.onLoginSuccess((LoginInfo) msg.obj);
-                    break;
-                case HANDLER_LOGIN_FAILURE:
-                    mCallback.onLoginFailure((String) msg.obj);
-                    break;
-            }
-        }
+    private void handleLoginFailure(String msg) {
+        ToastUtil.showToast(getActivity(), msg);
     }
 
 
